Code that needs to know whether the user is signed in has no direct way to ask. The preferences store returns a fresh model from `getTokenModel` even when nothing was ever saved or after the token was wiped. Every caller therefore has to dig into the model's fields and remember that "no token" looks like null strings and a zero deadline. Please add a simple yes/no query for whether an access token is stored, and a matching one for the refresh token. Existing reads and writes must behave exactly as they do now.

Today the only way to learn what is stored is `getTokenModel`. Once a context has been supplied it always builds a new `TokenModel`, reads each of the four keys with null or 0 as the fallback, and returns it. The comment inside that method already warns that a non-null result does not mean a token exists. So "is there a token?" means "is `access_token` on the returned model non-null and non-empty?", and every caller has to re-derive that rule. Login code that reads the model and API base code that reads it to attach credentials probably each repeat some form of that check, or skip it.

The need follows directly from the shape of `getTokenModel`. It cannot signal absence without changing its contract, and I do not want to change the contract. Some callers probably handle the always-non-null model today, and returning null on "nothing saved" would turn that handling into a crash path. The request also asks that existing reads stay as they are. So the presence question should be a separate, cheap query that leaves `getTokenModel` alone.

One alternative the code suggests is to add a boolean field to `TokenModel` saying whether it came from storage. That touches a class outside this one, and it still forces a model allocation just to answer a yes/no question. Another is to check `mShared.contains(ACCESS_TOKEN)`. That is close but not quite right, because an empty string can be stored and `contains` would report true for it. I read the value with `getString` and treat null, empty or whitespace-only as absent. That matches what a caller would consider "no usable token".

I add two public methods, `hasTokenModel` for the access token and `hasRefreshToken` for the refresh token. A refresh flow needs to know whether it can refresh at all, separately from whether a current access token exists. Both go through one private helper, `hasStoredString`. It returns false when `mShared` is null, the same situation in which `getTokenModel` returns null, and otherwise reports whether the stored string is non-blank. A small static `isBlank` keeps the null and whitespace check in one place. The methods follow the file's existing `retValue` style rather than early returns.

Writes need no new code. When `setTokenModel(null)` runs `edit.clear()` and commits, every key is gone, so both queries return false afterwards. When a model is written with a null field, `putString` with a null value removes that key, so the matching query returns false as well. The deadline is deliberately not consulted. Its unit is not established anywhere in this class, and expiry is a different question from presence.

Two examples show the difference. On a fresh install, `getTokenModel()` returns a model with `access_token` null, `token_type` null, `token_deadline` 0 and `refresh_token` null. With the new query, `hasTokenModel()` returns false and `hasRefreshToken()` returns false. After `setTokenModel` with an access token of "abc" and a null refresh token, `getTokenModel()` returns "abc" and null as before. Now `hasTokenModel()` is true and `hasRefreshToken()` is false. If the access token saved was "" or "  ", `getTokenModel()` still hands back that exact string, unchanged, but `hasTokenModel()` says false.

Beyond the new methods, two comments have to stay truthful. The class header describes what the class offers, so it should mention the presence queries. The comment in `getTokenModel` explains why a non-null result proves nothing, so it should point readers to `hasTokenModel` as the way to ask. Nothing in `setTokenModel` or `getTokenModel` changes in behaviour. Stored keys, value types and the commit call are untouched, so saved data from earlier installs reads the same.

A test should pin down these cases, using preferences obtained through `getInstance` with a real or fake context:
- A fresh store answers false to both queries.
- After saving a full model both answer true, and `getTokenModel` returns the same values as before.
- After `setTokenModel(null)` both answer false again.
- An empty or whitespace access token answers false while `getTokenModel` still returns it verbatim.
- A model with an access token but a null refresh token answers true and false respectively.

One limit to keep in mind: the singleton is created once and captures the application context. The queries read through the same `mShared` as `getTokenModel`, so a value just committed by `setTokenModel` is visible to them immediately, with no extra synchronisation needed.

@@ -1,7 +1,8 @@
 /*
  * Persists the four TokenModel fields in a private SharedPreferences file through a lazily created
  * singleton. setTokenModel writes them, or wipes them when given null, and getTokenModel rebuilds
- * a model from whatever is stored. Writes commit synchronously.
+ * a model from whatever is stored. Writes commit synchronously. hasTokenModel and hasRefreshToken
+ * report whether a non-blank access or refresh token is actually stored, without building a model.
  */
 package com.fendaza.baidu.model.preference;
 
@@ -58,6 +59,30 @@
 	}
 
 	
+	/**
+	 * Tells whether a non-blank access token is stored. Returns false when nothing was saved,
+	 * after setTokenModel(null), when the stored access token is empty or only whitespace, and
+	 * when no context was supplied.
+	 */
+	public boolean hasTokenModel(){
+		return hasStoredString(ACCESS_TOKEN);
+	}
+
+	/**
+	 * Tells whether a non-blank refresh token is stored, under the same rules as hasTokenModel.
+	 */
+	public boolean hasRefreshToken(){
+		return hasStoredString(REFRESH_TOKEN);
+	}
+
+	private boolean hasStoredString(String key){
+		boolean retValue = false;
+		if(mShared != null){
+			retValue = !isBlank(mShared.getString(key, null));
+		}
+		return retValue;
+	}
+
 	public TokenModel getTokenModel(){
 		TokenModel retValue = null;
 		if(mShared == null){
@@ -65,7 +90,8 @@
 		}else{
 			// A fresh model is returned even when nothing was saved, with null strings and a
 			// deadline of 0. A non-null result therefore does not mean a token exists; null comes
-			// back only when no context was supplied.
+			// back only when no context was supplied. Use hasTokenModel to ask whether a token
+			// is actually stored.
 			retValue = new TokenModel();
 			retValue.access_token = mShared.getString(ACCESS_TOKEN, null);
 			retValue.token_type = mShared.getString(TOKEN_TYPE, null);
@@ -74,4 +100,8 @@
 		}
 		return retValue;
 	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
 }
